This analysis object only holds raw figures for one facility: rest duration, work duration and total drainage, each possibly null. Every consumer that wants the usual derived numbers has to recompute them: the combined duration, the share of time spent working, and drainage per unit of work time. Each one unboxes nullable Longs and guards against division by zero on its own. There is also no safe way to add up several period records for the same facility. We want these figures and a null-aware, overflow-checked aggregation available on the object itself, without changing its serialized shape.

The class is a plain carrier: a facility id plus three nullable `Long` figures (`restTime`, `workTime`, `totalNumber`), with getters, setters, equality, hashing and a `toString`. It has no behaviour tied to what those figures mean. The setters store whatever they are given, and the getters return the boxed values unchanged. Anyone who needs a percentage of working time or a drainage rate has to write `getWorkTime() / (getRestTime() + getWorkTime())` or something close to it. Done naively, that throws a `NullPointerException` as soon as either duration is null. With two zero durations it divides by zero, or yields NaN once the values are converted to double.

The same gap shows up when a facility's data comes in several slices, for example one object per day that has to be rolled up into a week. Nothing helps sum the figures. Plain `Long` addition both unboxes nulls and wraps silently on overflow. The wrap-around note in `hashCode` shows the author knows `int` arithmetic overflows quietly, and the same is true of `long` addition on these fields.

I want two groups of behaviour on the class. The first is three derived figures: the combined duration, the work ratio, and drainage per unit of work time. The second is aggregation: merge two records for the same facility into a new one, and fold a whole collection of them. Both rest on one private helper that adds two nullable `Long`s. That helper returns the other operand when one is null and uses `Math.addExact` otherwise, so an overflow raises `ArithmeticException` instead of producing a negative total.

Naming matters because this is a response DTO. Jackson and the Swagger schema scanner both treat public `getXxx()` methods as properties. A `getWorkRatio()` would therefore add a new field to every JSON response and to the published schema. That is exactly the serialized-shape change the task rules out. I name the new methods `combinedDuration()`, `workRatio()`, `drainagePerWorkTime()`, `merge(...)` and `combine(...)`. None of them follows the bean getter pattern, so default Jackson serialization and Swagger introspection ignore them. The `@Schema` annotations on the four fields stay as they are. Because I add no fields, `equals`, `hashCode` and `toString` stay correct without any change.

For null semantics I treat a missing duration as zero when the other duration is present, and return null only when there is nothing to report. `combinedDuration()` is simply `sumNullable(restTime, workTime)`. With `restTime = 30` and `workTime = 90` it returns 120. With `restTime = null` and `workTime = 90` it returns 90. With both null it returns null.

`workRatio()` returns null when `workTime` is null or the combined duration is null or not positive. Otherwise it returns `workTime / combined` as a `Double`. For the 30/90 example it gives 0.75. With rest null and work 90 it gives 1.0, which matches the "missing counts as zero" rule. I return null rather than 0.0 for the degenerate cases so callers can tell "no data" apart from "never worked".

`drainagePerWorkTime()` returns null when `totalNumber` or `workTime` is null or `workTime <= 0`. Otherwise it returns the quotient. With `totalNumber = 450` and `workTime = 90` it gives 5.0.

Negative inputs deserve a word. The `setRestTime` comment already says negative values are stored as given, and I keep the setters free of validation, since adding it would change what callers can store today. The derived figures do not reinterpret such values. Rest −5 and work 10 give a combined duration of 5 and a ratio of 2.0. I extend the setter comment to say that, so nobody assumes the ratio is clamped to [0, 1]. Only the `<= 0` checks on the denominators protect against dividing by zero or by a negative total.

For `merge`, I chose to return a fresh object over accumulating in place. A mutating `add` would be shorter, but these DTOs are handed around as response values, and mutating one that is already referenced elsewhere would surprise callers. The new instance takes this object's facility id, and each figure is the null-aware sum of the two operands. If the ids differ, compared with `Objects.equals` so two null ids count as matching, merging makes no sense and I throw `IllegalArgumentException` with both ids in the message. A null argument gets `Objects.requireNonNull`, because merging with nothing is a caller bug rather than an aggregation case. The result carries default `BaseDTO` state, not either operand's. I can't sensibly combine inherited state I don't define here, so the doc comment says so.

The continued example: merging {rest 30, work 90, drainage 450} with {rest null, work 30, drainage 150} gives rest 30, work 120 and drainage 600. The ratio is then 0.8 and the rate is still 5.0. Today the same roll-up needs hand-written null checks for each of the three fields.

`combine(Collection)` folds `merge` across the items. An empty or null collection throws `IllegalArgumentException`, because there is no facility id to give an empty result, and returning null would just move the problem to the caller. A null element is rejected the same way. The accumulator starts as a blank instance carrying the first item's facility id, so even a single-element collection returns a new object rather than the caller's own instance. A later item with a different id fails inside `merge`. The collection is only iterated, so any `Collection` works, and its order only affects which mismatch is reported first.

Supporting changes: imports for `java.util.Collection` and `java.util.Objects`, placed before the project import with a blank line, as is usual. The header comment gains a description of the derived figures and aggregation, so it no longer presents the class as a bare holder. I also extend the `toString` doc comment to say the derived figures are not printed, since a reader might otherwise expect them there. The output string itself does not change.

Tests should pin down the following. The three derived figures for the 30/90/450 example. Null returns for all-null input, for `workTime = 0`, and for a combined duration of zero. Ratio 1.0 when rest is null. Merge results match the example and leave both operands unmodified. Mismatched facility ids throw. Two null ids merge. `combine` on an empty list throws. `combine` on one element returns an equal but distinct object. Summing `Long.MAX_VALUE` with 1 raises `ArithmeticException`. One more test should serialize an instance with Jackson and assert that the JSON still has exactly the four existing properties, which guards the naming decision above.

@@ -1,10 +1,17 @@
 /*
  * Holds per-facility analysis figures for a response: a facility id plus rest duration, work
- * duration and total drainage volume, all nullable. Equality and hashing first defer to BaseDTO
+ * duration and total drainage volume, all nullable. On top of the raw figures it offers derived
+ * values (combined duration, work ratio, drainage per unit of work time) and null-aware,
+ * overflow-checked aggregation of several records for the same facility. The derived methods
+ * deliberately avoid the bean getter naming so they never appear in the serialized response or
+ * its schema. Equality and hashing first defer to BaseDTO
  * through super calls and then compare the four fields null-safely. canEqual lets a subclass
  * refuse equality with this type so the result stays symmetric.
  */
 package com.valdanix.huzhou.jcyj.dto.response.basic;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import com.valdanix.huzhou.jcyj.dto.BaseDTO;
 
@@ -126,12 +133,44 @@
         return this.totalNumber;
     }
 
+    /**
+     * Rest time plus work time. A missing duration counts as zero while the other one is present;
+     * the result is null only when both are null. Throws ArithmeticException on long overflow.
+     */
+    public Long combinedDuration() {
+        return sumNullable(this.restTime, this.workTime);
+    }
+
+    /**
+     * Share of the combined duration spent working, e.g. 0.75 for rest 30 and work 90. Returns null
+     * when work time is missing or the combined duration is missing, zero or negative.
+     */
+    public Double workRatio() {
+        Long total = this.combinedDuration();
+        if (this.workTime == null || total == null || total <= 0L) {
+            return null;
+        }
+        return this.workTime.doubleValue() / total.doubleValue();
+    }
+
+    /**
+     * Drainage volume per unit of work time. Returns null when either figure is missing or the
+     * work time is zero or negative.
+     */
+    public Double drainagePerWorkTime() {
+        if (this.totalNumber == null || this.workTime == null || this.workTime <= 0L) {
+            return null;
+        }
+        return this.totalNumber.doubleValue() / this.workTime.doubleValue();
+    }
+
     public void setFacilityId(String facilityId) {
         this.facilityId = facilityId;
     }
 
     /**
-     * No validation: null or negative values are stored as given.
+     * No validation: null or negative values are stored as given, and the derived figures use
+     * them as they are, so a negative duration can push the work ratio outside 0..1.
      */
     public void setRestTime(Long restTime) {
         this.restTime = restTime;
@@ -146,9 +185,63 @@
     }
 
     /**
-     * Only the four local fields are printed; BaseDTO state is left out.
+     * Returns a new record whose figures are the null-aware sums of this record and the other one;
+     * neither operand is modified. Both must belong to the same facility (two null ids match).
+     * The result carries this facility id and default BaseDTO state.
+     */
+    public DataAnalysisDTO merge(DataAnalysisDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(this.facilityId, other.getFacilityId())) {
+            throw new IllegalArgumentException("facilityId mismatch: " + this.facilityId + " vs " + other.getFacilityId());
+        }
+        DataAnalysisDTO result = new DataAnalysisDTO();
+        result.setFacilityId(this.facilityId);
+        result.setRestTime(sumNullable(this.restTime, other.getRestTime()));
+        result.setWorkTime(sumNullable(this.workTime, other.getWorkTime()));
+        result.setTotalNumber(sumNullable(this.totalNumber, other.getTotalNumber()));
+        return result;
+    }
+
+    /**
+     * Merges every record of one facility into a new record. The collection must be non-empty and
+     * free of nulls, and all records must share the same facility id.
+     */
+    public static DataAnalysisDTO combine(Collection<DataAnalysisDTO> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        DataAnalysisDTO result = null;
+        for (DataAnalysisDTO item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+            if (result == null) {
+                result = new DataAnalysisDTO();
+                result.setFacilityId(item.getFacilityId());
+            }
+            result = result.merge(item);
+        }
+        return result;
+    }
+
+    /**
+     * Only the four local fields are printed; BaseDTO state and derived figures are left out.
      */
     public String toString() {
         return "DataAnalysisDTO(facilityId=" + this.getFacilityId() + ", restTime=" + this.getRestTime() + ", workTime=" + this.getWorkTime() + ", totalNumber=" + this.getTotalNumber() + ")";
     }
+
+    /**
+     * Adds two nullable values: null only if both are null, otherwise a missing value counts as
+     * zero. Overflow raises ArithmeticException instead of wrapping.
+     */
+    private static Long sumNullable(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
 }
